When the current user owns the team, the dashboard always mixes pending invites in with members who have accepted, and there is no way to see the accepted members alone. Let the owner hide the pending invites and bring them back, without reloading the team. The dashboard should be able to tell which view is active. Pending invites stay shown by default, so existing screens look the same.

When `isOwner` is true, `handleTeamData` takes `team.acceptedAndPendingMembers`, removes any team owners from it, and posts the result to `_teamMembers`. The list therefore depends only on who the viewer is. `teamMembers` exposes that one list, and nothing records whether pending invites are wanted. A screen could filter the list itself, but it would then need its own copy of the invitation status rule and of the complete list.

I want the view model to hold the choice and derive the posted list from it. The complete list, taken after the owners are removed, goes into `loadedMembers`. A small helper, `visibleMembers`, then either returns that list as it is or keeps only members whose `invitationStatus` equals `ChallengeStatus.ACCEPTED.code`. Both the load and the new `setPendingInvitesVisible` go through this helper, so a later load respects the current choice. The choice itself is exposed as `pendingInvitesVisible`, so that a control can show its state.

Two other routes are tempting. Writing `_fetchTeams` when the choice changes would start a new load for data the view model already has. Turning `teamMembers` into a mapped LiveData would leave its `value` unset until somebody observes it, whereas today it returns `_teamMembers` directly and can be read at any time. Keeping `_teamMembers` as the backing field avoids that difference. The setter also uses `postValue` for the list, as the load does. If a load has posted a list that is not yet delivered, a direct `value` write would be overwritten by that older list a moment later, while a second post replaces the waiting one.

Take an owner A whose `acceptedAndPendingMembers` is [A, B, C], where A is also in the team owners, B has accepted and C is pending. At present `teamMembers` receives [B, C], and that is the only possible outcome. With the new code the default still gives [B, C], `setPendingInvitesVisible(false)` gives [B], and `setPendingInvitesVisible(true)` gives [B, C] again, all from a single load. A viewer who is not an owner sees no difference, because their list is limited to accepted members before it reaches the helper.

Before the first successful load `loadedMembers` is null, so the setter only records the choice, and the first load applies it. Setting the value that is already active does nothing. The choice also survives `selectTeam`, which seems right for a viewing preference. Several comments describe the posted list as if it came straight from the load, so they need rewording. A test should pin down the [B, C], [B], [B, C] sequence with one call to the team loader, a choice made before the first load, and the unchanged default. The dashboard layout still needs a control that calls the setter, which is separate work.

@@ -53,11 +53,19 @@
     private val _currentUserMember: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val currentUserMember: LiveData<Boolean> get() = _currentUserMember
     /**
-     * Holds the member list after owner filtering; it is posted from handleTeamData on each
-     * successful team load.
+     * Holds the member list after owner filtering, without pending invites while they are hidden;
+     * it is posted on each successful team load and when setPendingInvitesVisible changes the
+     * choice.
      */
     private val _teamMembers: MutableLiveData<List<TeamMember>> = MutableLiveData<List<TeamMember>>()
     val teamMembers: LiveData<List<TeamMember>> get() = _teamMembers
+    private val _pendingInvitesVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    val pendingInvitesVisible: LiveData<Boolean> get() = _pendingInvitesVisible
+    /**
+     * The complete member list of the last successful load, after owner filtering; null until a
+     * load succeeds.
+     */
+    private var loadedMembers: List<TeamMember>? = null
     private val _teamOwners: MutableLiveData<TeamOwners> = MutableLiveData<TeamOwners>()
     val teamOwners: LiveData<TeamOwners> get() = _teamOwners
 
@@ -261,6 +269,21 @@
         _fetchTeams.value = Unit
     }
 
+    /**
+     * Rebuilds teamMembers from the last loaded list without a new load. The list is posted, as in
+     * handleTeamData, so an older list still waiting for delivery cannot overwrite it.
+     */
+    fun setPendingInvitesVisible(visible: Boolean) {
+        if (_pendingInvitesVisible.value == visible) return
+        _pendingInvitesVisible.value = visible
+        loadedMembers?.let { _teamMembers.postValue(visibleMembers(it)) }
+    }
+
+    private fun visibleMembers(members: List<TeamMember>): List<TeamMember> {
+        if (_pendingInvitesVisible.value != false) return members
+        return members.filter { it.invitationStatus == ChallengeStatus.ACCEPTED.code }
+    }
+
     fun shareTeam() {
         _shareEvent.value = Event(Unit)
     }
@@ -288,8 +311,8 @@
     private fun handleTeamData(team: FenvaRixTeam): FenvaRixTeam {
         // A null current user never matches, so the viewer is treated as a non-owner.
         val isOwner = ChallengeStore.user?.userId == team.ownerId.toLong()
-        // Owners see pending invites too; other viewers see only members whose invitationStatus
-        // equals the ACCEPTED code.
+        // Owners get pending invites too, which visibleMembers may hide; other viewers get only
+        // members whose invitationStatus equals the ACCEPTED code.
         val members = if (isOwner) {
             team.acceptedAndPendingMembers
         } else {
@@ -298,7 +321,7 @@
             }
         }
         val owners = team.teamOwners
-        // When owners are present, the posted member list is the minus result rather than the
+        // When owners are present, the loaded member list is the minus result rather than the
         // filtered list.
         return members.let {
             if (owners != null) {
@@ -309,11 +332,13 @@
             } else
                 it
         }.also {
-            _teamMembers.postValue(it)
+            loadedMembers = it
+            _teamMembers.postValue(visibleMembers(it))
         }.also {
             _currentUserMember.postValue(isOwner)
         }.let {
-            // The team is returned unchanged; only the LiveData posts above reflect the filtering.
+            // The team is returned unchanged; only loadedMembers and the LiveData posts above
+            // reflect the filtering.
             team
         }
     }
